An enrolment plan can report how many lives it takes in total, but it cannot say whether a particular household fits. The total hides the separate limits: three children and the enrolee make four lives, which matches the total of a plan for two children, one spouse and the enrolee, yet that plan has no room for the third child. A plan should be able to say how many places are open for children, parents, spouses or the enrolee, and which of these a given household exceeds. Existing totals, JSON and parcelled data must stay as they are.

Today the plan combines its limits in one place, the maxLives getter. It adds maxNoOfChildren, maxNoOfSpouse and maxNoOfParents, then adds 1 when dependentRelation contains SELF. That is a good number to display, but it is a poor one to check a household against. Once the limits are summed, nobody can tell which part of the total belongs to children and which to a spouse.

The example in the header comment shows the problem. A plan with two children, one spouse, no parents and SELF listed gives maxLives 4. A household of the enrolee and three children is also four lives, so comparing its size with maxLives accepts it, although the plan allows only two children. A correct check has to compare each kind of life with its own limit, and the enrolee's limit exists only as the conditional inside the getter.

The program has an add-dependent screen whose arguments carry a nullable EnrolmentOption, and a view model that holds a list of options. Code like that probably needs to know whether another child or parent can still be added. It could do the arithmetic itself from the raw fields, but then each caller would have to repeat the SELF rule and could easily get it wrong. The plan already owns these rules, so the answer belongs on the plan.

I add a nested enum, LifeKind, with ENROLEE, CHILD, PARENT and SPOUSE, and a limitFor function that maps each kind to its limit. The enrolee gets 1 when SELF is listed and 0 otherwise, which is the same condition that maxLives uses now. I choose the name ENROLEE so that it is not confused with the SELF string constant, which is a value found in dependentRelation. An enum also makes the when expression exhaustive, so a kind added later cannot be left without a limit.

I considered using the strings in dependentRelation as the kinds, but SELF is the only value of that list with a constant here. Matching on any other string would mean guessing what the server sends. The new functions therefore treat the numeric limits as authoritative for dependents, exactly as maxLives does. Whether a plan can have a positive child limit while its relation list leaves children out still has to be checked against the server's data.

Two questions build on limitFor. remainingFor takes a kind and the number already enrolled, and returns the open places, never less than zero. exceededKinds takes counts per kind and returns every kind that is over its limit, in enum order, with an empty list meaning that the household fits. I return the kinds rather than a boolean because a screen that refuses a household should be able to say which part of it is too large. A kind missing from the map counts as zero, so a caller passes only the kinds it has.

With the header's plan and a household of one enrolee and three children, the present maxLives gives 4, and a comparison of four lives against 4 passes. With the new lines, exceededKinds compares 1 with 1 for ENROLEE and 3 with 2 for CHILD, while the missing PARENT and SPOUSE counts are 0 against 0 and 1. It returns a list holding only CHILD. For the same plan, remainingFor gives 1 for CHILD with one enrolled, 0 with two, and still 0 with three.

I also make maxLives the sum of limitFor over all LifeKind values, so the total and the separate limits cannot drift apart. The result is the same: for the example it adds 1, 2, 0 and 1 and still gives 4, and without SELF it gives 3. The getter goes through a small array of enum values on each read, which does not matter for four entries. sumOf needs Kotlin 1.4 or later.

None of this adds a stored property. The limits come from fields that the plan already has, so the Gson keys, the parcel constructor and writeToParcel need no matching change, and the positional order of the parcel is untouched. The new functions also ignore isActive, because a household can fit a plan that is not currently offered, and a caller may want to know those two things separately. The comment on exceededKinds says so. A negative count is a caller error that I do not guard against: remainingFor would then report more places than the limit. The header comment and the comment on SELF both describe how lives are counted, so I bring them into line with the new functions.

A test should pin the four-life household that matches maxLives but breaks the child limit, because that is the reason for the feature. It should also cover a count exactly at the limit, which must not be reported as exceeded, and an enrolee on a plan without SELF, which must be. Further cases are an empty map, which gives an empty list, and a household that breaks two limits, where the order of the result follows LifeKind. Finally, maxLives should be checked with and without SELF so that the total is held to its present values.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The parcel constructor must read fields in the same order
  * writeToParcel writes them, because a Parcel is read back by position. CREATOR rebuilds instances
  * through that constructor. formattedPrice and maxLives are recomputed on every read. For example,
- * two children, one spouse, no parents and SELF listed give maxLives 4.
+ * two children, one spouse, no parents and SELF listed give maxLives 4. A household of four lives
+ * can still break a single limit of that plan, so limitFor, remainingFor and exceededKinds treat
+ * each LifeKind separately.
  */
 package com.pelnora.melvovan.data.model
 
@@ -30,6 +32,16 @@
         val price: Double,
 ) : Parcelable {
 
+    /**
+     * The kinds of life a plan sets a separate limit for.
+     */
+    enum class LifeKind {
+        ENROLEE,
+        CHILD,
+        PARENT,
+        SPOUSE
+    }
+
     // Drops a trailing ".0" so whole prices show without decimals
     val formattedPrice: String
         get() = if (price.toString().endsWith(".0")) {
@@ -39,7 +51,7 @@
 
     // Dependents allowed plus one for the enrolee when self-enrolment is an option
     val maxLives: Int
-        get() = maxNoOfChildren + maxNoOfSpouse + maxNoOfParents + (if (dependentRelation.contains(SELF)) 1 else 0)
+        get() = LifeKind.values().sumOf { limitFor(it) }
 
     /**
      * The relation list, id and name are asserted non-null, so a null in any of those slots
@@ -55,6 +67,36 @@
             parcel.readString()!!,
             parcel.readDouble()
     )
+
+    /**
+     * The most lives of one kind that this plan takes. The enrolee has one place when SELF is
+     * listed in dependentRelation and none otherwise.
+     */
+    fun limitFor(kind: LifeKind): Int {
+        return when (kind) {
+            LifeKind.ENROLEE -> if (dependentRelation.contains(SELF)) 1 else 0
+            LifeKind.CHILD -> maxNoOfChildren
+            LifeKind.PARENT -> maxNoOfParents
+            LifeKind.SPOUSE -> maxNoOfSpouse
+        }
+    }
+
+    /**
+     * Places still open for one kind when the given number of that kind is already enrolled. Never
+     * below zero, so a household that is over the limit also reads as full.
+     */
+    fun remainingFor(kind: LifeKind, enrolled: Int): Int {
+        return (limitFor(kind) - enrolled).coerceAtLeast(0)
+    }
+
+    /**
+     * The kinds of which the household has more lives than this plan takes, in LifeKind order. An
+     * empty list means the household fits. A kind missing from the map counts as zero. Only the
+     * limits are compared, so isActive has no effect on the result.
+     */
+    fun exceededKinds(household: Map<LifeKind, Int>): List<LifeKind> {
+        return LifeKind.values().filter { kind -> (household[kind] ?: 0) > limitFor(kind) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(dependentRelation)
@@ -73,8 +115,8 @@
 
     companion object {
         /**
-         * When this value appears in dependentRelation, maxLives counts the enrolee as one extra
-         * life.
+         * When this value appears in dependentRelation, limitFor gives the enrolee one place, and
+         * maxLives therefore counts one extra life.
          */
         const val SELF = "SELF"
 
